The nine clock drift checks each carry their own copy of the same two-read comparison and print the verdict directly. That makes the three-way decision impossible to check from code: a caller cannot get the verdict as a value, and the backwards case cannot be exercised without resetting the system clock. Any fix or clarification also has to be repeated nine times. The comparison should be available on its own, both for a fresh pair of clock reads and for a chosen pair of readings. Every existing check should keep printing exactly the same messages it prints today.

Today each checkClockDrift variant, from First through Ninth, reads System.currentTimeMillis into start, reads it again into after, and then runs an if / else if / else chain. If after is less than start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between the copies is that the First variant has comments explaining the branches. The other eight are bare duplicates.

The weakness is structural rather than behavioural. The decision is welded to two things that are hard to control from outside: the live clock and standard output. A test that wants to confirm the backwards branch has no way in. Two successive calls to currentTimeMillis only go backwards if someone sets the wall clock back between them. So the most interesting branch is effectively dead under test, and the equal and forward branches show up nondeterministically depending on whether the reads fall in the same millisecond. On top of that, the only way to learn the verdict is to capture System.out and compare printed text. The nine-fold duplication makes this worse, because nothing ties the copies together, and they could drift apart unnoticed.

I want to separate the decision from the clock reads, and the clock reads from the printing. That gives three layers. The first is a pure classifier that takes two long readings and returns the verdict string. The second is a method that takes a fresh pair of readings in the same order the variants use today and returns the classifier's answer. The third is the nine existing void methods, each reduced to printing that answer. I am calling the classifier clockDriftVerdict(long start, long after) and the reader readClockDriftVerdict(). Their names matter because callers and tests will call them directly.

The classifier is static. It reads no clock and touches no state, and the file deliberately has no fields. The file's header stresses that no call leaves state behind, and a static pure function fits that promise better than an instance method. I keep the three message literals inside the classifier instead of lifting them into constants. Constants would be fields, and that would make the header's "No field exists" false for no real gain. The reader stays an instance method to match the existing checks, which are all instance methods.

One alternative is to compute after - start and branch on its sign. I am not doing that. The current chain compares the two values directly, which cannot overflow. A subtraction would misclassify extreme pairs: with start at Long.MIN_VALUE and after at 1, the difference wraps around to a negative number. A classifier that accepts arbitrary caller-chosen values should not introduce that hazard. So the new method keeps the same direct comparisons in the same order: less-than first, then equality, then the fall-through for larger.

Another alternative is to switch the reads to System.nanoTime so the backwards case becomes impossible. That would change what the probe measures. The First variant's documentation says currentTimeMillis follows the wall clock and that the backwards branch exists precisely for a clock set back between reads. Making that branch unreachable would remove the point of the check. The reads stay on currentTimeMillis, in the same order.

I also considered returning an enum instead of a string. The existing methods print exact text, and the goal is for every variant to keep printing exactly that text. Returning the string directly means each variant is just System.out.println of the verdict, with no mapping step that could introduce a typo. Callers who want to branch on the result can compare against the three fixed messages, which are documented on the classifier.

Concrete behaviour for chosen readings under the new classifier works like this. With start 1000 and after 1001, the less-than test fails, equality fails, and the method returns "Ok, time still moving forward". Today the variants print that same line for those two reads. With start 1000 and after 999, the first test succeeds and the result is "Time travelling, woo hoo!". Today that outcome is reachable only through a wall clock adjustment. With start 1000 and after 1000, the result is "Time stood still!".

The comments in the First variant need a new home, because they describe the branches and the branches move. The note about reusing the second read in the equality test moves to the classifier, reworded to say "returned" instead of "printed". The same goes for the note that equality is common because successive reads usually fall within one millisecond, and for the note that the final case covers every later second read. The First variant's Javadoc currently describes reading a baseline and comparing a later read, and that would no longer be literally true of a one-line body. That description, with the wall-clock remark, moves to readClockDriftVerdict. The First variant gets a short comment saying it prints the verdict of one fresh two-read comparison.

The Second variant's Javadoc sits just above it. It says the comparison is repeated, that nothing carries over from an earlier call, and that each call prints its own verdict. All of that stays true after the Second body delegates, so it stays as it is. The other variants have no Javadoc of their own, so they need nothing beyond the body change.

Every existing method keeps its name, its public modifier, its void return and its lack of parameters, so nothing that calls them needs to change. Each one still performs exactly two clock reads, in the same order, per call. Each still prints exactly one line, and that line is one of the same three messages. No variant throws, today or afterwards. The greeters, the Date factories, the throwing methods and the idle loops are unrelated to the comparison and stay exactly as they are.

On edge cases, the classifier accepts any two longs, including Long.MIN_VALUE and Long.MAX_VALUE, and classifies them purely by ordering. It has no precondition that the values look like real timestamps. I think that is right: it answers a question about two readings taken in order and makes no judgement about whether they are plausible. Negative readings, which currentTimeMillis would produce only for dates before 1970, go through the same comparisons.

A test should pin down all three outcomes of the classifier with fixed inputs: (1000, 999), (1000, 1000) and (1000, 1001). It should also cover an extreme pair such as (Long.MIN_VALUE, Long.MAX_VALUE) to confirm the forward verdict without wraparound, and the reverse pair to confirm the backwards one. For readClockDriftVerdict, the test can only assert that the result is one of the three messages, since the reads are live. For the nine void variants, a test that redirects System.out should confirm that each prints exactly one line and that the line is one of those three strings. That guards against any variant losing its print while being reduced to delegation.

Finally, the header comment of the file still holds. The checks remain two-read clock comparisons that print one of three messages, no field is introduced, and the numbered variants in the group still have identical bodies, now a single shared call. So the header needs no change.

@@ -21,25 +21,43 @@
 
 
     /**
-     * Reads the clock once as a baseline and compares a later read with it;
-     * System.currentTimeMillis follows the wall clock, so a later read can be smaller only if the
-     * system time is set back between reads.
-     */
-    public void checkClockDriftFirst() {
+     * Reads the clock once as a baseline, reads it again and returns the verdict for that pair
+     * without printing it; System.currentTimeMillis follows the wall clock, so the second read can
+     * be smaller only if the system time is set back between reads.
+     */
+    public String readClockDriftVerdict() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // The equality test below reuses this second read: with reads of 1000 and 1001 this test
-        // fails, equality fails, and the forward message is printed.
+        return clockDriftVerdict(start, after);
+    }
+
+
+    /**
+     * Classifies two clock readings taken in order: a later value below the baseline gives
+     * "Time travelling, woo hoo!", an equal one "Time stood still!" and a larger one
+     * "Ok, time still moving forward". It reads no clock, so the same pair always gives the same
+     * answer, and the values are compared directly, so extreme pairs cannot wrap around.
+     */
+    public static String clockDriftVerdict(long start, long after) {
+        // The equality test below reuses the second read: with reads of 1000 and 1001 the first
+        // test fails, equality fails, and the forward message is returned.
         if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (after == start) {
             // Taken when the second read still equals the baseline, which is common because
             // successive reads usually fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the second read is later than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        // Covers every case where the second read is later than the baseline.
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Prints the verdict of one fresh two-read comparison of the clock.
+     */
+    public void checkClockDriftFirst() {
+        System.out.println(readClockDriftVerdict());
     }
 
 
@@ -48,28 +66,12 @@
      * prints its own verdict.
      */
     public void checkClockDriftSecond() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDriftVerdict());
     }
 
 
     public void checkClockDriftThird() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDriftVerdict());
     }
 
     /**
@@ -161,28 +163,12 @@
     }
 
     public void checkClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDriftVerdict());
     }
 
 
     public void checkClockDriftFifth() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDriftVerdict());
     }
 
     public Date currentDateThird() {
@@ -194,28 +180,12 @@
     }
 
     public void checkClockDriftSixth() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDriftVerdict());
     }
 
 
     public void checkClockDriftSeventh() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDriftVerdict());
     }
 
 
@@ -238,15 +208,7 @@
 
 
     public void checkClockDriftEighth() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDriftVerdict());
     }
 
     public static void greetFourth(String[] args) {
@@ -263,15 +225,7 @@
 
 
     public void checkClockDriftNinth() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDriftVerdict());
     }
 
 
